The search screen has three copies of the same "pick a list, build an adapter, set the flag" logic: one for typed text, one for submitted text, and a helper for submit. Each copy must keep the `filtering` flag, the filtered list and the adapter in step, or a tap opens the wrong article.

The query is also used untrimmed. Three spaces count as a search, and "vis " is searched with its trailing space. Submitting the text that was just typed runs the search again and rebuilds the list.

Typed and submitted queries should follow one path. Whitespace should be ignored, and an unchanged query should leave the list alone.

Today the activity keeps three pieces of state that must agree: the adapter on the list view, the `filteredArticles` list, and the `filtering` Boolean. The click listener reads the flag to decide whether a row position indexes `filteredArticles` or `articles`. The flag is a second description of something the adapter already knows, namely which list it was built over. Every place that swaps the adapter has to remember to flip the flag as well.

There are three such places. `onQueryTextSubmit` has its own short-query branch and calls `filterBy` otherwise. `onQueryTextChange` has an identical short-query branch, followed by a full copy of the filtering steps. `filterBy` repeats those steps again, as its comment admits. Each copy looks up the list view by id, builds a new `SearchResultAdapter`, sets it and calls `notifyDataSetChanged`. In the filtering copies, `filtering = true` comes before the search and the adapter swap. The short-query copies set `filtering = false` last. The order happens to be harmless on the UI thread, but nothing in the structure protects it. A future edit that touches one copy and not the others could let a row position be read from a list the adapter was not built on.

The root cause is that the list being shown and its adapter are not set in one place. I want a single field that always holds the list behind the current adapter, which I will call `displayedArticles`. It should be assigned only in a small `showArticles` method that also builds and installs the adapter. The click listener then reads `displayedArticles.get(itemPosition)` with no branch. The mismatch it guarded against cannot occur, because the list and the adapter are always replaced together. This lets `filtering` and `filteredArticles` go away. Both are private, so nothing outside the activity depends on them. `articles` stays public and keeps its sorted contents, since the test reads `search.articles.get(0)` and `get(4)` and expects the case-insensitive order set in `onCreate`.

The second weakness is how the query is interpreted. Both callbacks compare the raw `length()` against 3. A string of three spaces therefore counts as a real query and goes to `Article.search("   ")`. Whatever that returns, and probably it matches many titles or none, it is not what someone who merely tapped the space bar meant. Likewise, "vis " is passed to the search with its trailing blank, so the results probably differ from "vis" even though the user sees no difference in intent. I will trim the query once, in one `applyQuery` method, before applying the threshold. The threshold becomes a named constant, `MIN_QUERY_LENGTH` with value 3. That way the two callbacks can no longer drift apart on the number.

The third weakness is redundant work. On this screen a user usually types and then presses the submit button, which the code enables with `setSubmitButtonEnabled(true)`. Typing "vis" fires `onQueryTextChange("vis")`, which searches, sorts and installs an adapter. Pressing submit then fires `onQueryTextSubmit("vis")`, which calls `filterBy("vis")` and does all of it again. That builds a second adapter over an equal list and resets the list view to the top if the user had scrolled. The short-query branch has the same flaw in a milder form. Typing "v" and then "vi" rebuilds an adapter over the full list twice, although nothing changes. I will remember the last applied query in a `currentQuery` field. When the normalized query equals it, `applyQuery` returns without touching the list.

To make that comparison meaningful, the normalized form of every short query is the empty string. `currentQuery` starts as "", and `onCreate` shows `articles` through `showArticles` before any listener runs. The invariant is simple: `currentQuery` is empty exactly when `displayedArticles` is `articles`. Clearing the box, typing "v", or typing "vi" all normalize to "", so the full list stays as it is. Going from "vis" back to "vi" normalizes to "", which differs from "vis", so the full list is restored, as it is today.

Here is an example. Under the present lines, typing "vis" and then submitting produces two searches and two adapters, with `filtering` true both times. Under the new lines, the change event searches once and sets `currentQuery` to "vis". The submit event normalizes to "vis", finds it equal, and leaves the list and its scroll position alone.

A second example is "   ". Today it reaches `Article.search` because its length is 3, and the results replace the list. With the new lines it trims to "", which is below the threshold, so the full list is shown. If the full list was already showing, nothing happens at all.

I considered keeping `filterBy` and just calling it from both callbacks, with the short-query branch pulled into a sibling helper. That still leaves the flag and the list as separate writes, which is the real fragility. It also does nothing about whitespace or repeated queries. I also considered reusing one adapter and swapping its data. But `SearchResultAdapter` lives elsewhere, and its API for replacing data is unknown to me here. Building a fresh adapter is what the code already does, so `showArticles` keeps doing that and calls `notifyDataSetChanged` as before.

The list view is looked up five times today: once as a `final` local in `onCreate` and once in each rebuilding copy. I will hold it in a field assigned once in `onCreate`, before the first `showArticles` call. The click listener does not need the list view itself, only `displayedArticles`, so dropping the local `final` causes no capture problem. `context` is assigned at the top of `onCreate`, before `showArticles` first runs, so the adapter constructor receives the same context it did before.

Case is not folded in the comparison. "Vis" followed by "vis" still runs two searches, as today. I do not know whether `Article.search` ignores case, and folding it here could hide a real difference in its results. The comparison only suppresses exact repeats after trimming.

The return values of both callbacks stay `false`. The comment about leaving SearchView's default submit handling in place still applies, so it moves with the submit callback. The `System.out.println` traces stay as well. The comment that explained the three-character rule with "vi" and "vis" moves to the documentation of `applyQuery`, where the rule now lives. The class header comment describes `filtering` being set and cleared and the listener reading it. That is no longer true, so I rewrite it to describe the trimmed, deduplicated single path and the list kept with the adapter.

A test should pin down a few things. First, `articles` is still sorted and unchanged after any sequence of queries. Second, a whitespace-only query leaves the full list showing. Third, "vis " and "vis" produce the same displayed list. Fourth, after typing a filtering query and submitting the same text, the adapter instance is unchanged. Finally, a click at position 0 while filtered opens `displayedArticles.get(0)` rather than `articles.get(0)`. The last one guards the behaviour the old flag existed to protect.

Nothing else in the activity needs to change. The navigation code in the click listener still reads the article's topic and sub id, and the options menu handling is untouched. Callers only start the activity with an intent and do not see any of the removed fields.

@@ -1,9 +1,11 @@
 /*
  * Lists every article from articles.txt, sorted case-insensitively, and narrows the list by the
- * text typed in the search view. A query of three or more characters swaps in an adapter over
- * Article.search's sorted result and sets filtering. A shorter query restores the full list and
- * clears the flag. The click listener reads filtering to pick the list a row position belongs to,
- * then opens the article in ArticlesWebViewActivity with a TopicNavigator over its topic.
+ * text typed in the search view. Typed and submitted queries take the same path: surrounding
+ * whitespace is dropped, a query of three or more characters swaps in an adapter over
+ * Article.search's sorted result, and a shorter one restores the full list. A query equal to the
+ * one already shown leaves the list alone. The list behind the adapter is kept alongside it, and
+ * the click listener reads a row position from that list, then opens the article in
+ * ArticlesWebViewActivity with a TopicNavigator over its topic.
  */
 package com.teltavik.internationalstudent;
 
@@ -31,15 +33,22 @@
 
 public class SearchActivity extends AppCompatActivity {
 
-    /**
-     * True while the list shows filteredArticles. The click handler relies on it to index the
-     * right list, so it must change together with the adapter.
-     */
-    private Boolean filtering = false;
+    /** Trimmed queries shorter than this show every article instead of searching. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Context context;
     public ArrayList<Article> articles;
-    private ArrayList<Article> filteredArticles;
+    /**
+     * The list behind the adapter currently on the list view. Row positions index into it. It is
+     * only assigned in showArticles, together with the adapter, so the two never disagree.
+     */
+    private ArrayList<Article> displayedArticles;
+    /**
+     * The trimmed query the list currently reflects; empty while the full list is shown.
+     */
+    private String currentQuery = "";
     private SearchResultAdapter adapter;
+    private ListView listView;
     private SearchManager searchManager;
     private SearchView searchView;
 
@@ -69,14 +78,13 @@
         // Sorting before the adapter is built keeps row positions equal to indexes into articles.
         Collections.sort(this.articles, Article.caseInsensitiveOrder);
 
-        this.adapter = new SearchResultAdapter(this, this.articles);
-        final ListView listView = (ListView) findViewById(R.id.article_list);
-        listView.setAdapter(this.adapter);
+        this.listView = (ListView) findViewById(R.id.article_list);
+        showArticles(this.articles);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
-                // A position from the filtered view, used as an index into articles, would open a
-                // different article, so filtering decides which list is read.
-                Article selectedItem = filtering ? filteredArticles.get(itemPosition) : articles.get(itemPosition);
+                // Positions come from the adapter built over displayedArticles, so that list is
+                // always the right one to read, whether or not a search is showing.
+                Article selectedItem = displayedArticles.get(itemPosition);
 
                 System.out.println("Article: "+selectedItem.id);
 
@@ -109,61 +117,55 @@
 
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("Searching for string "+query);
-                // Queries under three characters, including the empty one after clearing, show the
-                // full list again; for example "vi" restores all articles while "vis" filters.
-                if(query.length() < 3){
-                    adapter = new SearchResultAdapter(context, articles);
-                    ListView listView = (ListView) findViewById(R.id.article_list);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    filtering = false;
-                    // false leaves SearchView's own default submit handling in place.
-                    return false;
-                }
-                filterBy(query);
+                applyQuery(query);
+                // false leaves SearchView's own default submit handling in place.
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
                 System.out.println("Searching for string "+newText);
-
-                if(newText.length() < 3){
-                    adapter = new SearchResultAdapter(context, articles);
-                    ListView listView = (ListView) findViewById(R.id.article_list);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    filtering = false;
-                    return false;
-                }
-
-                // Each change runs a fresh search rather than narrowing the previous result, and
-                // the new adapter replaces the old one on the list view.
-                filtering = true;
-                filteredArticles = Article.search(newText);
-                Collections.sort(filteredArticles, Article.caseInsensitiveOrder);
-
-                adapter = new SearchResultAdapter(context, filteredArticles);
-                ListView listView = (ListView) findViewById(R.id.article_list);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                applyQuery(newText);
                 return false;
             }
+        });
+    }
 
-            // Repeats the filtering branch of onQueryTextChange for submitted queries.
-            private void filterBy(String query) {
+    /**
+     * Shows the articles for query. Surrounding whitespace is ignored. Trimmed queries under
+     * MIN_QUERY_LENGTH characters, including the empty one after clearing, show the full list;
+     * for example "vi" restores all articles while "vis" filters. A query equal to the one already
+     * shown, such as submitting what was just typed, leaves the list and its scroll position alone.
+     * Otherwise a fresh search runs rather than narrowing the previous result.
+     */
+    private void applyQuery(String query) {
+        String normalized = query.trim();
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            normalized = "";
+        }
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
 
-                filtering = true;
-                filteredArticles = Article.search(query);
-                Collections.sort(filteredArticles, Article.caseInsensitiveOrder);
+        if (normalized.isEmpty()) {
+            showArticles(articles);
+            return;
+        }
 
-                adapter = new SearchResultAdapter(context, filteredArticles);
-                ListView listView = (ListView) findViewById(R.id.article_list);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        ArrayList<Article> results = Article.search(normalized);
+        Collections.sort(results, Article.caseInsensitiveOrder);
+        showArticles(results);
+    }
 
-            }
-        });
+    /**
+     * Puts a new adapter over list on the list view and records list as the one row positions
+     * refer to. This is the only place either changes, so they always change together.
+     */
+    private void showArticles(ArrayList<Article> list) {
+        displayedArticles = list;
+        adapter = new SearchResultAdapter(context, list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
